Clearing the cache gives the caller no information. It returns nothing, and any file that cannot be deleted is quietly left behind. The settings screen cannot tell the user how much space was reclaimed. It also cannot tell whether clearing did anything, apart from measuring the cache again and comparing by hand. Clearing should report how many bytes it actually freed, counting only files that really went away. That figure should be formattable the same way as the cache size shown today. Existing calls that ignore the result must keep working unchanged.

Today getTotalCacheSize and clearAllCache each repeat the same choice of directories. They take the internal cache dir, and add the external one only while Environment.getExternalStorageState() reports MEDIA_MOUNTED. The size side adds up getFolderSize for each directory and formats the total with getFormatSize. The clearing side calls deleteDir on each directory and returns void.

deleteDir walks the children, recurses into subdirectories and then calls child.delete() on everything. It ignores the boolean that delete returns. Its own comment says a file that cannot be deleted is left in place without any error. Nothing that happens during clearing reaches the caller.

The settings screen shows getTotalCacheSize in tvCacheSize and calls clearAllCache as a plain statement. To tell the user "freed 12.35KB" it would have to measure, clear, measure again and subtract. That means walking the trees twice more. The result would also be wrong if something writes into the cache between the two measurements.

The clearer route is for clearAllCache to return the number of bytes it actually freed. deleteDir already visits every file, so it can read each file's length just before deleting it. It adds that length only when delete returns true.

Changing the return type from void to long is source-compatible with the existing call site. Kotlin simply drops an unused result, and the caller is rebuilt together with this class. I keep the method name and parameter as they are.

The raw number is not enough for the UI. It needs the same text that getTotalCacheSize produces. getFormatSize is private and takes a double. Rather than widen it, I add a small public formatSize(long) that delegates to it. The freed amount and the remaining size are then formatted identically, with the same "0K" floor and the same two-decimal half-up rounding.

Since both public methods now need the same list of directories, I move that choice into one private helper. It returns the internal cache dir, plus the external one only while storage is mounted. The comment at the top of the file stresses that the size shown must cover what clearing removes. With a shared helper the two methods can no longer drift apart.

The helper may return an array containing null, because getExternalCacheDir can return null even while storage is mounted. That needs no new check. getFolderSize already returns 0 for null, and deleteDir already returns early for null. Its early returns just become return 0.

Inside deleteDir, a directory child is handled differently from a file child. For a directory, the freed amount is whatever the recursive call freed. I still call delete on the directory afterwards. I do not add its own length, because getFolderSize never counts a directory's own length either; it only sums its children. If a subdirectory survives because one file in it was stuck, the bytes freed inside it still count. That is the honest figure.

For a file, I read length() before delete(), because after a successful delete the length is 0. A file that is deleted between the two calls by someone else reports 0 or fails to delete. Either way it is not over-counted. An unreadable directory, where listFiles returns null, frees nothing and reports 0, just as getFolderSize counts it as 0.

An example makes this concrete. Suppose the internal cache holds a 12650-byte file that can be deleted and a 3000-byte file that cannot. Today getTotalCacheSize shows 15650 / 1024 = 15.28..., so "15.28KB". clearAllCache returns nothing, and afterwards the size reads "2.93KB", since 3000 / 1024 is about 2.9297. With the change, the size before is the same "15.28KB". clearAllCache now returns 12650, formatSize(12650) gives "12.35KB", and the remaining size still reads "2.93KB". For a cache holding only a 500-byte file, clearing returns 500. formatSize shows "0K" for it, exactly as getTotalCacheSize would have shown that cache beforehand.

Comments need to follow the change. The file header and class Javadoc should say that clearing reports the bytes freed. The deleteDir comment should say that an undeletable file adds nothing to the total, rather than only that it is left in place silently. A test should pin several cases: a nested tree where everything deletes and the result equals the prior getFolderSize total; a read-only file that is excluded from the result and still present afterwards; a missing or null external dir contributing 0; and formatSize matching getTotalCacheSize's text for the same byte count.

@@ -1,8 +1,9 @@
 /*
- * Measures and empties the app's cache directories. getTotalCacheSize and clearAllCache each walk
- * the internal cache dir, and the external one only while external storage is mounted, so the size
- * shown covers what clearing removes. Sizes are summed recursively and turned into short text by
- * dividing by 1024 until the value drops below one unit.
+ * Measures and empties the app's cache directories. getTotalCacheSize and clearAllCache walk the
+ * same set of dirs (the internal cache dir, and the external one only while external storage is
+ * mounted), so the size shown covers what clearing removes. clearAllCache returns the bytes it
+ * actually freed. Sizes are summed recursively and turned into short text by dividing by 1024
+ * until the value drops below one unit.
  */
 package com.mellafen.android.util;
 
@@ -14,6 +15,7 @@
 
 /**
  * Size and clearing of the app's caches (internal cache dir and, when mounted, the external one).
+ * Clearing reports how many bytes were freed, which formatSize turns into the same text as the size.
  */
 public class CleanMessageUtil {
 
@@ -23,37 +25,66 @@
     /** Total cache size as text, e.g. "0K", "12.35KB", "3.10MB". */
     public static String getTotalCacheSize(Context context) {
         // getFolderSize returns 0 for a null or missing dir, so an absent cache dir adds nothing.
-        long size = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += getFolderSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += getFolderSize(dir);
         }
         return getFormatSize(size);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+    /**
+     * Empties the caches and returns how many bytes were actually freed. Files that cannot be
+     * deleted stay in place and are not counted, so the result can be lower than the size shown
+     * by getTotalCacheSize beforehand.
+     */
+    public static long clearAllCache(Context context) {
+        long freed = 0;
+        for (File dir : getCacheDirs(context)) {
+            freed += deleteDir(dir);
         }
+        return freed;
     }
 
-    /** Deletes everything inside dir; the cache dir itself stays. */
-    private static void deleteDir(File dir) {
+    /** Formats a byte count like getTotalCacheSize does, e.g. the result of clearAllCache. */
+    public static String formatSize(long bytes) {
+        return getFormatSize(bytes);
+    }
+
+    /** The internal cache dir, plus the external one while external storage is mounted. */
+    private static File[] getCacheDirs(Context context) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
+        }
+        return new File[]{context.getCacheDir()};
+    }
+
+    /** Deletes everything inside dir and returns the bytes freed; the cache dir itself stays. */
+    private static long deleteDir(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
         // A subdirectory is emptied first because File.delete fails on a directory that still has
-        // entries. A file that cannot be deleted is left in place without any error.
+        // entries. A file that cannot be deleted is left in place and adds nothing to the total;
+        // bytes freed inside a subdirectory count even when the subdirectory itself stays.
+        // Like getFolderSize, a directory's own length is never counted.
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteDir(child);
+                freed += deleteDir(child);
+                child.delete();
+            } else {
+                // The length is read first because a deleted file reports 0.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
